The medicine search treats whatever is typed as one exact piece of text. Words that are not adjacent in a title, or a stray space at the end, can therefore hide the medicine the user wants. A search should find medicines whose title contains every typed word, in any order and regardless of surrounding spaces. A query of only spaces should show the full list.

Today startSearch hands the raw query to getAllFiltered as a single value for the "title" field. Nothing splits or trims it on the way, so the spaces a user types become part of what has to match. The filter itself lives in RealmController and is probably a "contains" check. If so, a title matches only when the typed text appears in it as one unbroken run. Medicine titles often carry a name, a form and a strength, and people tend to remember the first and last of those but not the middle.

Take a medicine titled "Ibuprofen Forte 400 mg". The query "ibuprofen 400" goes through whole today, and since that run of characters is not in the title, the list most likely comes up empty. With the query split into words, "ibuprofen" selects the candidates and "400" narrows them, so the medicine is found; "400 ibuprofen" finds it too. For a medicine titled just "Ibuprofen", the query "ibuprofen " with a trailing space misses for the same reason at present, and after trimming it becomes the one word "ibuprofen" and matches.

I keep getAllFiltered for the first word, so a plain one-word search goes through exactly the same call with the same value as now. Each further word then queries the previous result with Realm's own contains on "title". Reading the titles into a plain list and comparing them in Java is the other route, but the adapter is already fed Realm results and I would rather keep it that way. Requiring all words, not any of them, matters as well: typing more should narrow the list, and matching any word would make "400" drag in every other medicine of that strength.

The blank case needs care. The present guard uses TextUtils.isEmpty, which is true for null and "" but false for "   ", so a query of only spaces is sent to the filter. Trimmed and split, it would yield a single empty word, which is no meaningful search. I therefore extend the guard so that blank text takes the same cancelSearch path as an empty query, and the comment above it has to say so. The null check still comes first, so trim is never called on null. Repeated spaces between words are absorbed by splitting on runs of whitespace.

The later words ignore case. I expect the shared filter to do the same, but that should be checked, because otherwise the first word would be stricter than the rest. Realm's case-insensitive matching also has limits outside Latin letters, which is worth trying with the titles users really enter. Tests should pin down that two non-adjacent words match in either order, that a title holding only one of them is left out, that a trailing space makes no difference, and that "   " brings back the full list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import io.realm.Case;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -72,9 +73,9 @@
     public void startSearch(String query) {
         super.startSearch(query);
 
-        // A null or empty query falls back to cancelSearch and the full list rather than running a
-        // filter.
-        if (TextUtils.isEmpty(query)) {
+        // A null, empty or blank query falls back to cancelSearch and the full list rather than
+        // running a filter.
+        if (TextUtils.isEmpty(query) || query.trim().isEmpty()) {
             cancelSearch();
             return;
         }
@@ -84,8 +85,26 @@
         MedicinesViewAdapter adapter = new MedicinesViewAdapter(
                 getActivity(),
                 null,
-                RealmController.with(getActivity()).getAllFiltered(realm, new GenericClass<>(Medicine.class), "title", query), true,
+                findByTitleWords(query.trim().split("\\s+")), true,
                 "ADD");
         binding.list.setAdapter(adapter);
     }
+
+    /**
+     * Finds the medicines whose title contains every one of the given words, in any order.
+     *
+     * @param words the words of the search query, at least one
+     */
+    private RealmResults findByTitleWords(String[] words) {
+        // The first word goes through the shared filter, so a one-word search is just that filter.
+        RealmResults result = (RealmResults) RealmController.with(getActivity())
+                .getAllFiltered(realm, new GenericClass<>(Medicine.class), "title", words[0]);
+        // Each further word narrows what the words before it have found.
+        for (int i = 1; i < words.length; i++) {
+            result = result.where()
+                    .contains("title", words[i], Case.INSENSITIVE)
+                    .findAll();
+        }
+        return result;
+    }
 }
